The chat punishment logic in this handler repeats itself in several places. The tick length of a day is written out as a bare number in three spots. The two punishment effects are cleared and reapplied through four near-identical calls. Every trigger phrase is lower-cased again for every chat message. The silence check reads the stored day first and then overrides it when the key is missing.

I want this reduced to a single source for each of these concerns, with exactly the same behaviour for players. That way the punishment, the day arithmetic and the trigger list can be adjusted in one place each, without drifting apart.

Today `onChatMessage` trims and lower-cases the incoming message. It then walks `TRIGGERS`, calling `trigger.toLowerCase()` on every phrase for every message, until one is contained in the message. On a match it does everything inline:

- two `m_21195_` calls for `MobEffects.f_19615_` and `MobEffects.f_19610_`;
- two `m_7292_` calls building a `MobEffectInstance` with a duration of 200;
- the `awardAdvancement` call;
- the write of the current day under `LAST_PUNISHMENT_DAY_KEY`;
- a `break`.

The day itself is computed as `m_46468_() / 24000L` there and again in `checkSilentProgress`. `onWorldTick` tests `% 24000L == 0L`. So the day length exists as three separate literals.

None of this is wrong, but each duplication is a place where a later change can go half-done. If the punishment duration changes, two constructor calls must agree. If another effect joins the punishment, it needs a removal and an addition in the right spots. If the day length is ever touched, the stored day and the boundary check must still agree, or the silence count drifts against the tick that triggers it.

The trigger handling is also wasteful. The phrases never change, yet each is lower-cased on every chat line from every player. The trigger table itself must stay exactly as it is, character for character. So the right move is to derive a second list from it once, `TRIGGERS.stream().map(String::toLowerCase).toList()`, and leave `TRIGGERS` untouched.

The match then becomes `LOWER_TRIGGERS.stream().anyMatch(lowerMsg::contains)`. `anyMatch` short-circuits on the first hit, exactly as the `break` did, so a message containing several phrases still punishes only once. I keep that guarantee in the comment, because it is the part a reader would worry about.

The lower-casing of the phrases moves from per-message to class-load time. Both use the no-argument `toLowerCase`, so they use the default locale in the same way. I deliberately do not switch to an explicit locale. That would be a behaviour change, and this is only a cleanup. The message side keeps its `trim().toLowerCase()` unchanged.

For the effects I introduce `PUNISHMENT_EFFECTS` as a `List<MobEffect>` holding the same two effects in the same order, plus `PUNISHMENT_TICKS` set to 200. A new private `punish(ServerPlayer)` runs one loop that removes each effect and a second loop that applies each with `new MobEffectInstance(effect, PUNISHMENT_TICKS, 0, false, false, false)`.

I considered a single helper that removes and reapplies one effect at a time, called twice. That would interleave the operations as remove, add, remove, add. The current order is remove, remove, add, add, and any listener on effect events would observe a different sequence. Two loops keep the sequence identical. The `MobEffect` type now appears in the code, so the import for `net.minecraft.world.effect.MobEffect` has to come with it.

`punish` also takes over the advancement award and the day write, keeping the existing Russian comments with the code they describe. `onChatMessage` is left with only normalising the message and deciding whether to punish. The award still comes before the write of the day, as now.

The day arithmetic moves into `currentDay(ServerPlayer)`, which returns `m_9236_().m_46468_() / TICKS_PER_DAY`, with `TICKS_PER_DAY` set to `24000L`. The comment that explained the division, including its example that a value of 50000 gives day 2, moves to that helper. It no longer applies to a line in `onChatMessage`. The world tick uses `% TICKS_PER_DAY == 0L`. Its comment about an "exact multiple of 24000" stays true, because the constant carries that value.

`checkSilentProgress` currently reads `m_128454_` into `lastPunishmentDay` and then, if `m_128441_` says the key is missing, overwrites that local and writes the current day. That read-then-correct shape is why it needs a comment explaining that the missing key reads as 0. I simplify it: if the key is missing, write the current day, then read the stored value once and subtract it from the current day. The result is the same in both branches, and the comment shrinks to describe what happens rather than a workaround.

Some worked examples. A chat line "  Return By Death now " trims and lower-cases to "return by death now". Under the present lines this contains the lower-cased "return by death" trigger, so the player is punished once. Under the new lines `anyMatch` finds the same entry in `LOWER_TRIGGERS`, with the same outcome. A line with no trigger punishes nobody under either version.

For the silence check, take a player who has no stored day and a level time of 130000. Currently `currentDay` is 5, the read gives 0, and the missing-key branch replaces it with 5 and stores 5, so `daysSilent` is 0. Under the new code, 5 is stored first and read back, and `daysSilent` is 0 again. For a player punished at time 50000 (stored day 2) and checked at time 170000 (day 7), both versions give a `daysSilent` of 5, reach the `>= 5L` branch and award the silent advancement.

Nothing visible to callers changes. The handler is still constructed with no arguments and registered on the event bus. The three `@SubscribeEvent` methods keep their signatures. The advancement IDs, criteria names and persistent-data keys are untouched, so saved player data and existing advancements keep working. `SILENT_DAYS_KEY` remains where it is even though nothing reads it.

A test should pin down four things:

- A message with mixed case and surrounding spaces around a trigger applies both effects with a 200-tick duration, stores the day and awards the punishment advancement.
- A message containing two triggers causes exactly one punishment.
- A fresh player's first silence check stores the current day and awards nothing.
- A stored day five days behind the current one awards the silent advancement, while four days behind does not.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -49,6 +50,25 @@
     );
 
     /**
+     * The trigger phrases lower-cased once, so each message is compared against them without
+     * lower-casing every phrase again.
+     */
+    private static final List<String> LOWER_TRIGGERS =
+            TRIGGERS.stream().map(String::toLowerCase).toList();
+
+    /** Length of a day in ticks; stored days and day boundaries are both counted in it. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** Every punishment effect lasts this many ticks. */
+    private static final int PUNISHMENT_TICKS = 200;
+
+    /**
+     * Effects applied on a match, in this order; all of them are cleared first and then applied
+     * again.
+     */
+    private static final List<MobEffect> PUNISHMENT_EFFECTS = List.of(MobEffects.f_19615_, MobEffects.f_19610_);
+
+    /**
      * Both advancement IDs live under the mod's namespace and are looked up at award time, not at
      * load.
      */
@@ -62,28 +82,15 @@
 
     @SubscribeEvent
     public void onChatMessage(ServerChatEvent event) {
-        // Trimming and lower-casing here, with the same lower-casing of each trigger, makes the
+        // Trimming and lower-casing here, against triggers lower-cased the same way, makes the
         // match ignore case and surrounding spaces.
         String lowerMsg = event.getMessage().getString().trim().toLowerCase();
         ServerPlayer player = event.getPlayer();
 
-        for (String trigger : TRIGGERS) {
-            if (lowerMsg.contains(trigger.toLowerCase())) {
-                // Наказание
-                player.m_21195_(MobEffects.f_19615_);
-                player.m_21195_(MobEffects.f_19610_);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0, false, false, false));
-
-                // Выдаём достижение и запоминаем день наказания
-                awardAdvancement(player, PUNISHMENT_ADV, "punished");
-                // The stored day is the time value divided by 24000, the length of a day in ticks:
-                // a value of 50000 gives day 2.
-                player.getPersistentData().m_128356_(LAST_PUNISHMENT_DAY_KEY, player.m_9236_().m_46468_() / 24000L);
-                // Stops after the first matching trigger, so a message containing several phrases
-                // still punishes only once.
-                break;
-            }
+        // anyMatch stops at the first matching trigger, so a message containing several phrases
+        // still punishes only once.
+        if (LOWER_TRIGGERS.stream().anyMatch(lowerMsg::contains)) {
+            punish(player);
         }
     }
 
@@ -104,7 +111,7 @@
             // Fires only on the single tick whose time is an exact multiple of 24000; if the time
             // skips past that value, that boundary is not checked, and the next check comes at
             // login or at the following boundary.
-            if (event.level.m_46468_() % 24000L == 0L) {
+            if (event.level.m_46468_() % TICKS_PER_DAY == 0L) {
                 for (Player player : event.level.m_6907_()) {
                     if (player instanceof ServerPlayer sp) {
                         checkSilentProgress(sp);
@@ -120,14 +127,13 @@
      */
     private void checkSilentProgress(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        long currentDay = player.m_9236_().m_46468_() / 24000L;
-        long lastPunishmentDay = data.m_128454_(LAST_PUNISHMENT_DAY_KEY);
-        // m_128454_ yields 0 for a missing key, so that 0 is replaced by the current day and
-        // written back, making the count start at zero rather than from day 0.
+        long currentDay = currentDay(player);
+        // A missing key is filled with the current day before it is read, so the count starts at
+        // zero rather than from day 0.
         if (!data.m_128441_(LAST_PUNISHMENT_DAY_KEY)) {
-            lastPunishmentDay = currentDay;
             data.m_128356_(LAST_PUNISHMENT_DAY_KEY, currentDay);
         }
+        long lastPunishmentDay = data.m_128454_(LAST_PUNISHMENT_DAY_KEY);
         // Punished on day 3 and checked on day 8, daysSilent is 5 and the advancement is awarded;
         // each later check still reaches the award call, because nothing resets the stored day
         // except a new punishment.
@@ -135,6 +141,31 @@
         if (daysSilent >= 5L) {
             awardAdvancement(player, SILENT_ADV, "silent");
         }
+    }
+
+    /**
+     * Clears every punishment effect, applies each again for PUNISHMENT_TICKS, awards the
+     * punishment advancement and stores the current day as the last punishment day.
+     */
+    private void punish(ServerPlayer player) {
+        // Наказание
+        for (MobEffect effect : PUNISHMENT_EFFECTS) {
+            player.m_21195_(effect);
+        }
+        for (MobEffect effect : PUNISHMENT_EFFECTS) {
+            player.m_7292_(new MobEffectInstance(effect, PUNISHMENT_TICKS, 0, false, false, false));
+        }
+
+        // Выдаём достижение и запоминаем день наказания
+        awardAdvancement(player, PUNISHMENT_ADV, "punished");
+        player.getPersistentData().m_128356_(LAST_PUNISHMENT_DAY_KEY, currentDay(player));
+    }
+
+    /**
+     * The day is the time value divided by TICKS_PER_DAY: a value of 50000 gives day 2.
+     */
+    private long currentDay(ServerPlayer player) {
+        return player.m_9236_().m_46468_() / TICKS_PER_DAY;
     }
 
     private void awardAdvancement(ServerPlayer player, ResourceLocation advId, String criterion) {
